An RDN built from text can hold only one attribute. "cn=Foo+ou=Bar" silently becomes a cn of "Foo+ou", and a value containing an equals sign is cut short, so the name that gets encoded is wrong.

Accept several attributes joined by plus signs, giving the same encoding whatever order they are written in. Keep everything after an attribute's first equals sign. A plus not followed by something like "type=" stays literal; "\+" always means a literal plus. Refuse text that starts with an equals sign, and give malformed text a message. For any multi-attribute RDN, getName should separate attributes with "+", and sorting should use its best-ranked type.

The string constructor hands the whole text to a StringTokenizer that splits on '=' and takes exactly two tokens. The first becomes the type and the second the value, and whatever else the tokenizer holds is never asked for. There is no notion of a plus sign at all, although the class is a SET OF and getName loops over rdnComponents as if it may have several members.

With "cn=Foo+ou=Bar" the tokens are "cn", "Foo+ou" and "Bar". The present lines build one attribute of type cn with the value "Foo+ou" and drop "Bar" without a word. With the new lines the same text is cut at the plus, giving a cn attribute with value "Foo" and an ou attribute with value "Bar". The second failure has the same root: "cn=a=b" gives the value "a" today and will give "a=b", because each attribute is divided only at its first equals sign.

Silence is what makes this worth fixing. A caller who writes a two-attribute RDN gets an object that looks fine and encodes a name nobody intended. Rejecting such input would be a smaller change, but the set structure is already there to carry several attributes, so supporting them is the more natural answer.

The delicate part is deciding when a plus separates. Splitting at every plus would be simple, but it would break text that works now: "o=A+B" gives the value "A+B" today and should keep doing so. So a plus counts as a separator only when the text between it and the next equals sign, once trimmed, is non-empty and consists of letters, digits, dots and hyphens. That admits short names and dotted identifiers, and it leaves "o=A+B" and a trailing plus as "cn=Foo+" alone, since no equals sign follows.

That rule cannot settle every case. "cn=x+y=z" could mean a cn of "x+y=z" or two attributes, and I read it as two. A base64-looking value such as "ab+cd==" falls into the same trap, with "cd" taken for a type. Checking the candidate against orderedTypes would narrow this, but that table exists for ranking and expressly allows for unlisted types, so it is the wrong authority. An escape is the honest way out: a backslash directly before a plus makes the plus literal and is itself dropped from the value.

I keep the escape as narrow as possible. A backslash before anything else is left in the value, so "cn=DOM\user" still yields "DOM\user". The only text whose backslash changes meaning is "\+", which stays in the value as both characters today. One consequence is that a value ending in a backslash cannot sit directly against a separator. Since values are trimmed, a space before the plus solves that, and it does not seem worth a second escape rule.

Once there are several attributes, their order matters. DER requires the members of a SET OF to appear in ascending order of their encodings. Whether SetOf arranges that inside addComponent I would have to check, so I do not lean on it. The constructor inserts each attribute into rdnComponents by comparing encoded bytes as unsigned values, then passes them to addComponent in that order. If SetOf sorts as well, it should find nothing to move. A single attribute goes straight in without any comparison.

This has a knock-on effect on sorting. getTypeOrder looks only at the first attribute, and after ordering by encoding the first attribute need not be the first one written. An attribute's encoding starts with a tag and a length, so a shorter attribute probably comes ahead of a longer one whatever its type. "cn=Foo+ou=X" would then have ou first and rank "C", whereas "cn=Foo+ou=Bar" would probably have cn first and rank "B". The rank of an RDN should not hang on how long a value is.

So getTypeOrder takes the lowest letter found among all attributes, which makes both of those examples rank "B". For an RDN with one attribute the outcome is what it is now, including "H" for an unlisted type or for "CN" in capitals. The loop calls next() before it tests hasNext(), so an empty RDN still ends in NoSuchElementException and does not quietly gain a rank. The comparison covers decoded RDNs too, so a decoded set with several attributes may sort differently from before. That is intended, as its order comes from the encoding as well.

getName appends the attribute names with nothing in between, which runs the end of one into the start of the next. Now that such RDNs can be written as text, I put a "+" between them, the same mark the constructor reads. With one attribute no separator is appended. I do not escape pluses inside each attribute's own name there, because that would alter what single-attribute RDNs print today. The result is meant for reading and is not guaranteed to parse back when a value holds something like "+b=".

Malformed text still has to end in an IOException. "Foo" has no equals sign and "cn=" has nothing after it; both fail now because nextToken throws, and both will fail through an explicit check that also supplies a message where there is none at present. "cn= " passes an empty value on today and still does. The tokenizer skips leading delimiters, so "=cn=Foo" is currently read as a cn of "Foo". Under the rule that the first equals sign divides type from value, that text has no type, so it is refused. The check runs for each attribute, so "cn=+ou=Bar" fails as well.

The surrounding try block stays, which means a null entry or an exception from the AttributeTypeAndValue constructor still surfaces as an IOException. encodedRDN also stays null when building from text. Filling it in would be a separate decision about what getEncodedRDN promises, and nothing here needs it.

Tests should pin the two attributes from "cn=Foo+ou=Bar", and that "ou=Bar+cn=Foo" encodes to identical bytes. They should also cover the values "a=b" from "cn=a=b", "A+B" from both "o=A+B" and "o=A\+B", and "x+y=z" from "cn=x\+y=z". For ordering, an RDN from "cn=Foo+ou=X" should compare equal to one from "cn=Other" and come before one from "ou=Other". Finally, "Foo", "cn=", "=cn=Foo" and "cn=+ou=Bar" should each raise an IOException, and getName on a two-attribute RDN should contain the separator exactly once when no value has a plus.

@@ -1,14 +1,15 @@
 /*
  * Represents one relative distinguished name as a SET OF AttributeTypeAndValue, kept both as ASN.1
  * components and in a parallel Vector. It can be built from a decoded SetOf, from DER bytes, or
- * from a single "type=value" string. RDNs sort by the rank of their first attribute's type, which
- * lets a caller arrange the RDNs of a name in a fixed type order.
+ * from a string of one or more "type=value" attributes joined by '+'. RDNs sort by the best rank
+ * among their attribute types, which lets a caller arrange the RDNs of a name in a fixed type
+ * order.
  */
 package zenvetia.core.crypto.x509;
 
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Iterator;
 import java.util.Vector;
 
 import zenvetia.core.crypto.asn1.Asn1;
@@ -65,15 +66,33 @@
 	
 		try{
 			
-			// Parses one attribute: "cn = Foo" gives type cn and value Foo after trimming. Input
-			// with no '=' makes nextToken throw, which is rethrown as IOException. encodedRDN
-			// stays null on this path.
-			StringTokenizer tokens = new StringTokenizer(entryRDN,"=",false);
-			String type = tokens.nextToken().trim();
-			String value = tokens.nextToken().trim();
-			AttributeTypeAndValue attribute = new AttributeTypeAndValue(type,value);
-			rdnComponents.addElement(attribute);
-			super.addComponent(attribute);
+			// Takes the attributes one at a time: "cn = Foo + ou = Bar" gives cn with Foo and ou
+			// with Bar after trimming. Each is divided at its first '=', so a value may hold
+			// further ones. encodedRDN stays null on this path.
+			int start = 0;
+			while(start <= entryRDN.length()){
+				
+				int end = findAttributeEnd(entryRDN,start);
+				String text = entryRDN.substring(start,end);
+				int split = text.indexOf('=');
+				if(split < 1 || split == text.length()-1) throw new IOException("Bad RDN entry...");
+				
+				String type = text.substring(0,split).trim();
+				String value = unescapePlus(text.substring(split+1)).trim();
+				AttributeTypeAndValue attribute = new AttributeTypeAndValue(type,value);
+				
+				// DER wants the members of a SET OF in ascending order of their encodings.
+				int index = 0;
+				while(index < rdnComponents.size() && compareEncoded(rdnComponents.elementAt(index),attribute) <= 0){
+					index++;
+				}
+				rdnComponents.insertElementAt(attribute,index);
+				start = end + 1;
+			}
+			
+			for(int i=0; i<rdnComponents.size(); i++){
+				super.addComponent((AttributeTypeAndValue)rdnComponents.elementAt(i));
+			}
 			
 		}catch(Exception e){
 		
@@ -98,12 +117,69 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the '+' that ends the attribute beginning at start, or the length of
+	 * the entry if it is the last one. A '+' written as "\+" never ends an attribute.
+	 */
+	private static int findAttributeEnd(String entry, int start){
+		
+		for(int i=start; i<entry.length(); i++){
+			if(entry.startsWith("\\+",i)) i++;
+			else if(entry.charAt(i) == '+' && startsAttribute(entry,i+1)) return i;
+		}
+		
+		return entry.length();
+	}
+	
+	/**
+	 * Tells whether the text at from looks like "type=", so that "o=A+B" keeps its '+'.
+	 */
+	private static boolean startsAttribute(String entry, int from){
+		
+		int split = entry.indexOf('=',from);
+		if(split < 0) return false;
+		
+		String type = entry.substring(from,split).trim();
+		for(int i=0; i<type.length(); i++){
+			char c = type.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-') return false;
+		}
+		
+		return type.length() > 0;
+	}
+	
+	// Turns "\+" into "+". A backslash before any other character is kept.
+	private static String unescapePlus(String value){
+		
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<value.length(); i++){
+			if(value.startsWith("\\+",i)) i++;
+			buf.append(value.charAt(i));
+		}
+		
+		return buf.toString();
+	}
+	
+	// Compares two components by their encodings, byte by byte as unsigned values.
+	private static int compareEncoded(Object left, Object right) throws Asn1Exception{
+		
+		byte[] a = ((Asn1)left).encode();
+		byte[] b = ((Asn1)right).encode();
+		for(int i=0; i<a.length && i<b.length; i++){
+			int difference = (a[i] & 0xff) - (b[i] & 0xff);
+			if(difference != 0) return difference;
+		}
+		
+		return a.length - b.length;
+	}
+	
 	public String getName(){
 	
 		StringBuffer buf = new StringBuffer();
 		
-		// Joins the names of all attributes with no separator between them.
+		// Joins the names of all attributes with '+' between them.
 		for(int i=0; i<rdnComponents.size(); i++){
+			if(i > 0) buf.append("+");
 			buf.append(((AttributeTypeAndValue)rdnComponents.elementAt(i)).getName());
 		}
 		
@@ -114,16 +190,22 @@
 	
 	private String getTypeOrder() {
 		
-		// Only the first attribute counts, and an empty RDN makes next() throw
-		// NoSuchElementException. The lookup is case-sensitive, so "CN" is unranked and gets "H".
-		String type = ((AttributeTypeAndValue)rdnComponents.iterator().next()).getType();
-		String order = (String)orderedTypes.get(type);
-		return order != null ? order : "H";
-	
-	}
-
-	/**
-	 * Compares by the order of the first attribute type
+		// The lowest letter among the attributes counts, since their order in the set follows the
+		// encoding and not the type. An empty RDN makes next() throw NoSuchElementException. The
+		// lookup is case-sensitive, so "CN" is unranked and gets "H".
+		Iterator attributes = rdnComponents.iterator();
+		String lowest = "H";
+		do{
+			String type = ((AttributeTypeAndValue)attributes.next()).getType();
+			String order = (String)orderedTypes.get(type);
+			if(order != null && order.compareTo(lowest) < 0) lowest = order;
+		}while(attributes.hasNext());
+		return lowest;
+	
+	}
+
+	/**
+	 * Compares by the best rank among the attribute types
 	 * 
 	 */
 	public int compareTo(Object rdn){
